The pull-to-refresh test crams two different scenarios into one method: a short pull, then a pull while the list is scrolled away from its top. The short pull gets only a scroll check. The refresh and header-text checks run once, at the very end, so a failure cannot show which scenario caused it. The pull helper also spells out the same motion-event call three times, and the main-looper idle call is repeated throughout. The test should be easier to read and extend, and each scenario should get the full set of no-refresh checks by itself.

Today the file has one test, shortPullOrListNotAtTopDoesNotRefresh. It opens the page and pulls 100 px, then checks only that the container's scrollY is 0. It then selects row 20 and pulls 400 px. It checks scrollY again and checks that the list moved back toward its top. Only after that, at the end, does it check that refreshes is empty and that the description still reads the pull-to-refresh prompt. The two scenarios share one activity and one set of final assertions.

That has a real cost. Suppose the short pull started a refresh. The listener would add a thread to refreshes, but the test would only notice after the second pull had also run. The failure message would then blame the combined method and say nothing about which gesture was at fault. Worse, a refresh started by the first pull changes the state the second pull runs in. The header text and the container scroll left by the first gesture leak into the second. The scenarios are not independent, even though the file's header comment describes them as two separate conditions that each must not start a refresh.

The plan is to split the method into two tests, shortPullDoesNotRefresh and pullWhileListNotAtTopDoesNotRefresh, each starting from its own open(). The checks they share move into one helper, assertNoRefresh. It asserts that getScrollY is 0, idles the main looper, asserts that refreshes is empty, and asserts that the description reads "下拉可以刷新". That is the same order the current method uses after its 400 px pull, where scrollY is checked before the idle and the refresh and text checks come after it. The short-pull case now gets all three checks instead of one. That sharpens it without loosening anything. The not-at-top case keeps its extra assertion that getFirstVisiblePosition is below 20, placed right after the pull, before the shared checks.

I considered keeping a single method and just adding the refresh and text checks after the first pull. That would remove the blind spot but not the coupling: the second pull would still run on an activity the first pull had already touched, and the method would carry two copies of the same three assertions. Two tests plus one helper fixes the coupling and the duplication together. JUnit runs each test on a fresh instance, so refreshes and loaded are new for each scenario. open() builds a new activity every time, so nothing carries over between the tests.

Inside pull, the same three-part call appears three times: the down event, the moves in the loop, and the up event. Each one is view.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, x, y, 0)). Only the event time, the action and y differ. I want a small touch helper that takes the gesture start, the milliseconds elapsed since it, the action, x and y, and dispatches the obtained event. The comment above the calls already describes the gesture in those terms: down at y 20, ten steps 20 ms apart, lift at 220 ms. With the helper, the calls read the same way, with offsets 0, 20 * i and 220 instead of down, down + 20 * i and down + 220. The values passed to MotionEvent.obtain are unchanged: the event time is still down plus the offset, and the meta state is still 0.

The repeated shadowOf(Looper.getMainLooper()).idle() becomes an idle() helper. It is used at the end of open(), after setSelection in the not-at-top test, and inside assertNoRefresh. The timed idleFor with its 500 ms duration at the end of pull stays as it is. It is the only timed idle, and wrapping it would add a name without removing any repetition.

Worked example for the short pull under both versions: with dy 100 and x at half the view width, the down event goes out at y 20 at time down. Moves go out at y 30, 40, and so on up to 120, at down + 20 through down + 200. The up event goes out at y 120 at down + 220. The touch helper produces exactly this sequence, so what RefreshableView sees does not change. The difference is after the gesture. Today only scrollY is compared with 0. Now the test also idles, requires refreshes to be empty, and requires the prompt text, all before the test ends.

Second example: in the not-at-top test, setSelection(20) followed by idle() puts row 20 at the top of the visible rows. A 400 px pull then produces moves at y 60, 100, and so on up to 420, and an up event at y 420 at down + 220. The existing expectation carries over unchanged: the list scrolls back so getFirstVisiblePosition is less than 20, and the container's scrollY stays 0. The only difference from today is that this pull no longer follows an earlier 100 px pull on the same activity.

Edge cases: the listener blocks on loaded for up to 20 seconds if a refresh ever starts, and nothing counts down that latch. Splitting the test does not change that. A test that wrongly triggers a refresh still records the thread before blocking, and assertNoRefresh still reports it once the wait returns. Whether onRefresh runs on the main thread or a worker thread is decided inside RefreshableView, probably on a background thread, given the latch and the concurrent list. That does not affect the refactor. The idle inside assertNoRefresh gives any posted work the same chance to land as the idle in the current method does.

Nothing outside this class refers to the test method name, so replacing it with two methods breaks no callers. The fields view, list and description are still assigned in open() and read the same way. The file header comment says a short pull or a pull while the list is not at its top must not start a refresh, which now matches the two test names one to one, so it stays correct. The inline comments about the 100 px pull, row 20 and the 400 px pull move with their lines and stay accurate. The comment about the header text moves onto assertNoRefresh's javadoc, since that is now where the text is checked.

What the tests pin down afterwards is one no-refresh contract, applied in full to each triggering condition on its own. If someone later adds a third condition, such as a pull that ends too fast or a pull sideways, it becomes another short test that builds its state, calls pull, and ends with assertNoRefresh, without copying assertions or reusing another scenario's activity.

@@ -53,13 +53,23 @@
         float x = view.getWidth() / 2f;
         // The finger goes down at y 20, moves in ten equal steps 20 ms apart, and lifts at 220 ms
         // at y 20 + dy.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 20, 0));
+        touch(down, 0, MotionEvent.ACTION_DOWN, x, 20);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, 20 + dy * i / 10, 0));
+            touch(down, 20 * i, MotionEvent.ACTION_MOVE, x, 20 + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, 20 + dy, 0));
+        touch(down, 220, MotionEvent.ACTION_UP, x, 20 + dy);
         // Half a second of main-looper time lets any return animation of the header finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Sends view one event of the gesture that began at down, elapsed ms after it. */
+    private void touch(long down, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void open() {
@@ -89,25 +99,37 @@
             }
         }, 7);
         // Lets layout run so that the views have sizes before the first pull.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Checks that the container is unscrolled, that onRefresh never ran and that the header text
+     * stays at its pull-to-refresh prompt because no refresh started.
+     */
+    private void assertNoRefresh() {
+        assertEquals(0, view.getScrollY());
+        idle();
+        assertTrue(refreshes.isEmpty());
+        assertEquals("下拉可以刷新", description.getText().toString());
     }
 
     @Test
-    public void shortPullOrListNotAtTopDoesNotRefresh() {
+    public void shortPullDoesNotRefresh() {
         open();
+        // A 100 px pull leaves the container unscrolled.
         pull(100);
-        // A 100 px pull leaves the container unscrolled.
-        assertEquals(0, view.getScrollY());
+        assertNoRefresh();
+    }
+
+    @Test
+    public void pullWhileListNotAtTopDoesNotRefresh() {
+        open();
         // Moving the list to row 20 means it is no longer at its top.
         list.setSelection(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         pull(400);
-        assertEquals(0, view.getScrollY());
         // The 400 px pull scrolls the list back toward its top instead of pulling the header down.
         assertTrue(list.getFirstVisiblePosition() < 20);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(refreshes.isEmpty());
-        // The header text stays at its pull-to-refresh prompt because no refresh started.
-        assertEquals("下拉可以刷新", description.getText().toString());
+        assertNoRefresh();
     }
 }
